Every statement a connection creates, whether plain, prepared or callable, is handed a fetch size of 100 rows. The connection keeps this in a field labelled as a default, but nothing lets a caller change it. An application that reads large result sets wants fewer round trips. One that holds many open cursors wants smaller buffers. Today it has to adjust each statement by hand, and it cannot affect statements the driver creates internally for metadata queries. Please add a public way to set and read the default fetch size on a connection, named setDefaultFetchSize and getDefaultFetchSize.

The connection holds `m_fetchsize`, set to 100 where it is declared, under the comment "Default Fetch Size". `createStatement`, `prepareCall` and `prepareStatement` each pass that value into the constructor of the statement they build. Nothing in the class ever writes to the field again. The word "default" in the comment promises something the class does not deliver: there is a single value, fixed at compile time, and every statement from every connection gets it.

That matters for two kinds of callers. The first runs reports over large tables and would gain from fetching several hundred rows per round trip. The second keeps many statements open at once and would rather each one buffered fewer rows. Individual statements probably accept their own fetch size already. But a caller who wants a different size everywhere has to remember to set it on every statement it creates. It cannot reach statements the driver makes for itself. The metadata object calls `m_conn.createStatement()` directly, so those queries always run with whatever the connection holds.

I want a per-connection setting. It should be readable and writable, and it should become the value the three factory methods hand to new statements. Because all three already read `m_fetchsize`, the factories themselves need no new logic. The setter only has to change the field, and everything created afterwards picks up the new value. I will still adjust the comments at the three construction sites. A reader of `createStatement` should see that the size passed along is the connection's current, changeable default, not a fixed constant.

The literal 100 moves into a named constant, `DEFAULT_FETCH_SIZE`, and the field starts from it. There are two reasons. The setter needs to be able to restore the original value. And a bare 100 in two places would be an invitation for the two to drift apart.

For the contract I follow what JDBC says about `Statement.setFetchSize`. A negative value is an error. Zero means the caller has no preference and the driver should choose. So zero restores `DEFAULT_FETCH_SIZE` rather than being stored as is. A statement constructed with a fetch size of zero would probably try to fetch nothing per round trip, or fail in some less obvious way further down. Mapping zero back to 100 keeps that value from ever reaching a statement constructor. Positive values are stored unchanged. I am not adding an upper bound, because nothing in this class states what limit the native layer can cope with, and inventing one would reject values that probably work.

For the error I throw a plain `SQLException` whose text includes the rejected value, "Invalid fetch size: " followed by the number. The class already uses literal messages for the holdability and savepoint methods, so a literal fits. I don't know which index in the resource bundle would correspond to a bad argument, and guessing one could produce a misleading message.

The setter calls `checkConnection()` first, as `commit`, `rollback` and `setAutoCommit` do. Changing the fetch size of a closed connection has no effect anyone could observe, and an exception there is more honest than silently accepting the value. The getter just returns the field without checking, the same way `getAutoCommit` and `getIncludeSynonyms` return their cached flags.

One boundary needs stating in the method comment. Statements receive the size as an int when they are constructed, so changing the connection's default affects only statements created afterwards. Statements already open keep the size they were built with. I think that is the right behaviour: changing the default while a cursor is mid-fetch would be surprising. The comment on the setter says so plainly.

I am leaving the three-argument `createStatement` and the scroll-type `prepareStatement` and `prepareCall` overloads alone. They throw before creating anything, so the default never reaches them. The two-argument `createStatement` forwards to the plain `createStatement` for forward-only, read-only result sets, so it inherits the new behaviour without further work. `Driver.connect` does not set the value today. New connections therefore still start at 100, exactly as before, and nothing a caller does now changes meaning.

Two concrete cases. Under the present lines, a caller who opens a connection and calls `createStatement()` gets a statement with a fetch size of 100, and no call on the connection can change that. With the new lines, calling `setDefaultFetchSize(500)` and then `prepareStatement("select * from t")` produces a prepared statement built with 500. A later `setDefaultFetchSize(0)` makes `getDefaultFetchSize()` return 100 again. `setDefaultFetchSize(-1)` throws, and the stored value stays whatever it was before the call. Calling the setter after `close()` throws the usual closed-connection exception from `checkConnection`.

Tests should pin down several things. A fresh connection reports 100. A positive value round-trips through the getter. Zero resets to 100. A negative value throws and leaves the previous setting intact. A statement created before a change keeps its original size while one created after gets the new size, which can be checked through the statement's own `getFetchSize`, probably already present. The setter on a closed connection throws. A test that calls `getMetaData` and runs a metadata query after changing the default would confirm that internally created statements follow the setting too.

@@ -13,6 +13,9 @@
 /** 
 * Class that implements java.sql.Connection to an Oracle8 Server.
 *
+* Besides the standard methods it offers setDefaultFetchSize and getDefaultFetchSize,
+* which control the fetch size handed to every statement the connection creates.
+*
 */
 public final class  Connection implements java.sql.Connection, com.syrorio.jdbc.jutil.Jdbc4Connection
 {
@@ -29,8 +32,12 @@
 // Collection of our statements
 private Hashtable m_stmts = new Hashtable();
 
-// Default Fetch Size
-private int m_fetchsize = 100;
+// Number of rows fetched per round trip when the caller does not choose one
+private static final int DEFAULT_FETCH_SIZE = 100;
+
+// Default Fetch Size handed to every statement this connection creates. Starts at
+// DEFAULT_FETCH_SIZE and can be changed with setDefaultFetchSize.
+private int m_fetchsize = DEFAULT_FETCH_SIZE;
 
 // Default Auto Commit
 private boolean m_autoCommit;
@@ -177,7 +184,7 @@
     // If the connection is not open then throw an exception
     checkConnection();
 
-    // Create the statement
+    // Create the statement with the connection's current default fetch size
     Statement stmt = 
       new Statement(this, m_oraconn, m_fetchsize);
 
@@ -289,7 +296,7 @@
     // Make sure the connection is ok
     checkConnection();
 
-    // Create the callable statement
+    // Create the callable statement with the connection's current default fetch size
     CallableStatement cstmt = new 
       CallableStatement(stmt, this, m_oraconn, m_fetchsize);
 
@@ -312,7 +319,7 @@
     // Make sure the connection is ok
     checkConnection();
 
-    // Create the prepared statement
+    // Create the prepared statement with the connection's current default fetch size
     PreparedStatement pstmt = new PreparedStatement(this, m_oraconn, m_fetchsize);
 
     // Remember the statement
@@ -605,6 +612,47 @@
 
 /****************************************************************************************
 *
+* setDefaultFetchSize, the number of rows that statements created afterwards by this
+* connection fetch per round trip. Statements already created keep the size they were
+* given. Zero restores the driver default.
+*
+****************************************************************************************/
+public final void setDefaultFetchSize(int rows)
+throws SQLException
+{
+    // If the connection is not open then throw an exception
+    checkConnection();
+
+    // A negative row count is meaningless
+    if( rows < 0 )
+    {
+        throw new SQLException( "Invalid fetch size: " + rows );
+    }
+
+    // Zero means no preference, so fall back to the driver default
+    if( rows == 0 )
+    {
+        m_fetchsize = DEFAULT_FETCH_SIZE;
+    }
+    else
+    {
+        m_fetchsize = rows;
+    }
+}
+
+/****************************************************************************************
+*
+* getDefaultFetchSize, the fetch size given to statements created from now on.
+*
+****************************************************************************************/
+public final int getDefaultFetchSize()
+throws SQLException
+{
+    return m_fetchsize;
+}
+
+/****************************************************************************************
+*
 * Allows Driver to set this property at connect.  Package protected.
 *
 ****************************************************************************************/
